When a batch copy or move stops on a conflict and the user picks rename, override or skip, the items are sent again to a folder worked out from the conflicting item, not to the folder the user picked. If the conflict lies deeper than that folder, the whole batch lands in the wrong place. A resent batch should go to exactly the destinations of its first attempt, however many conflicts follow. All three answers should share one route so they cannot drift apart. Single-item resends should keep working as they do today.

The weak spot is what happens to a batch after a conflict. On the first attempt, startBatchTransfer takes the folder as href and builds one FilePaths per item, pairing the item's own href with the folder, a slash and the encoded file name. That list goes into the request and also into BatchMoveCallback, and the comment there says the list is kept so that a later conflict can resend exactly these entries.

The resend does not do that. The private startBatchTransfer overload receives the kept list, pulls only getLocalPath out of each entry, and throws the destinations away. It then calls the first method with StringUtils.getParentPath(conflictInfo.getSource().href) as the folder. So the destination of every item in the batch is guessed from the position of the one item that conflicted, even though the right answer is sitting in the list.

That guess holds only when the conflicting item lies directly in the chosen folder. Say the user picks "/dest" for "/home/docs" and "/home/a.txt". The first attempt pairs them with "/dest/docs" and "/dest/a.txt". If the conflict source is "/dest/a.txt", its parent is "/dest" and the rebuilt entries match the first ones. Nothing is wrong in that case, which probably explains why the shortcut looks harmless.

Now suppose "/dest/docs" already exists and the conflict source is "/dest/docs/plan.txt". Taking getParentPath to return the path without a trailing slash, the folder becomes "/dest/docs". The present lines then send "/home/docs" to "/dest/docs/docs" and "/home/a.txt" to "/dest/docs/a.txt". Both are wrong, including the item that had no conflict at all. Whether the server reports conflicts at that depth still has to be checked, but nothing in this code rules it out, and the client has no reason to depend on it.

It also compounds. The rebuilt entries become the list held by the next BatchMoveCallback, so after one wrong guess the correct destinations are gone for good. A second conflict starts from the wrong list and derives yet another folder from yet another item. Carrying the first list through every round removes that drift, because no round computes anything about destinations.

The remedy is therefore to resend the entries themselves. I split the sending half of startBatchTransfer into sendBatch, which fills the TransferRequest and hands the same list to BatchMoveCallback. The first attempt builds entries and calls it, and resendBatch calls it with the pending list untouched. With the nested example, the second request again carries "/dest/docs" and "/dest/a.txt", and the conflict information still travels as the request's target.

I consider keeping the chosen folder in a field of the presenter and passing it to the rebuild. I reject that because one presenter can open several pickers and have several transfers under way, so a single field could belong to a different batch by the time the user answers. The list already travels with its own transfer, so it cannot be mixed up with another one. Reading the folder back out of an entry's remote path would work too, but it means taking apart a string only to put the same string together again.

The second awkwardness is that the routing exists three times. requestRename, requestOverride and requestSkip each set a handler label and then repeat the same branch on filePaths, with the same long startTransfer call for a single item. requestOverride even calls getSource and getTarget and ignores the results, just before calling them again. Since I am changing what the batch branch means, I want that meaning written once, so I move it into resendAfterConflict and let each method supply only its label.

The labels themselves must stay as they are: "Rename", "Override" and "Skip", with that capitalisation, because they travel with the request and the server probably matches on them. The label also has to be on the ConflictInfo before anything is sent, so setting it is the first thing resendAfterConflict does. That is the order all three methods have now.

The single-item branch keeps its behaviour. When filePaths is null there is no list to reuse, so the transfer is still rebuilt from the parent of the conflict source href and the target's token and href, with null as the path. That has the same dependence on the conflict's position, but the first attempt's details do not arrive at these methods, and fixing it would need a change in what the listener passes along. I leave it out and keep the call's arguments exactly as they stand.

For the batch path, the view must still be told that work has started. Today a resend reaches view.showStarted through startBatchTransfer, so resendBatch calls it itself before sending. I leave the call in startBatchTransfer where it is, ahead of building the entries, instead of moving it into sendBatch, so that the first attempt notifies the view at the same moment as now. Each round gives one notification, as before.

The signature of startBatchTransfer with a folder and hrefs stays, including its conflictInfo parameter. MultiTargetCallback calls it with null there for a first attempt, and that call must compile and behave the same. The javadoc does need correcting, since it says the parameter is set when resending after a conflict, and the resend no longer comes that way. The class comment also gains a line about how the two kinds of resend differ.

Reusing the list means the same FilePaths objects go out more than once. The first attempt already shares one list between request and callback, so this adds no new kind of sharing, only a longer life. I still have to check that nothing between the reply and the user's answer alters the entries. An empty list passes through as an empty request, as it does now, and a batch resend no longer reads the conflict source at all, so a conflict without one does not break it.

A test should use a fake api that records requests, start a batch of "/home/docs" and "/home/a.txt" into "/dest", and answer a conflict at "/dest/docs/plan.txt". It should pin that the second request holds the same entries, the same mode, and the ConflictInfo with the expected handler, for each of the three answers. A second conflict in another folder should leave the entries equal again. A last case passes null for the list and checks that the single-item request is still built from the conflict.

@@ -3,7 +3,9 @@
  * the folder the user picks starts a transfer request whose reply queues a server task watched by
  * CopyTaskListener. That listener reports results or conflicts. A conflict choice comes back
  * through the TransferListener methods, which tag the ConflictInfo with a handler and resend the
- * request. Encrypted targets go through validatePassphrase, which, once the passphrase is valid,
+ * request. A batch goes out again with the entries of its first attempt, while a single item is
+ * rebuilt from the conflict itself.
+ * Encrypted targets go through validatePassphrase, which, once the passphrase is valid,
  * resends the single-item transfer with the passphrase as its path. The view, context and api from
  * the base class are shared by every callback.
  */
@@ -59,8 +61,9 @@
 
     /**
      * Each href becomes an entry pointing at href plus "/" plus its own encoded file name, so
-     * every item keeps its name in the destination folder. conflictInfo is null on a first attempt
-     * and set when resending after a conflict.
+     * every item keeps its name in the destination folder. The destinations are settled here once:
+     * a resend after a conflict goes through resendBatch, which reuses these entries and does not
+     * build them again. conflictInfo is null on a first attempt.
      */
     void startBatchTransfer(TransferMode op, ConflictInfo conflictInfo, String href, String... hrefs) {
         view.showStarted(op);
@@ -69,6 +72,14 @@
             FilePaths entry = new FilePaths(name, href + "/" + StringUtils.toEncodedUri(StringUtils.getFileName(name)));
             filePaths.add(entry);
         }
+        sendBatch(op, conflictInfo, filePaths);
+    }
+
+    /**
+     * Sends ready-made batch entries, for a first attempt as well as for a resend. The entries are
+     * passed on untouched.
+     */
+    private void sendBatch(TransferMode op, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
         TransferRequest batch = new TransferRequest();
         batch.items = filePaths;
         batch.target = conflictInfo;
@@ -146,16 +157,7 @@
 
     @Override
     public void requestRename(TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
-        // The handler label goes on the shared ConflictInfo before either branch runs, because
-        // that object travels with the resent request as its target.
-        conflictInfo.handler = "Rename";
-        // A non-null list means the conflict came from a batch. Null means a single item, rebuilt
-        // from the parent of the conflict source href and the target's token and href.
-        if (filePaths != null) {
-            startBatchTransfer(transferMode, conflictInfo, filePaths);
-        } else {
-            startTransfer(null, transferMode, conflictInfo, StringUtils.getParentPath(conflictInfo.getSource().href), conflictInfo.getTarget().token, conflictInfo.getTarget().href);
-        }
+        resendAfterConflict("Rename", transferMode, conflictInfo, filePaths);
     }
 
     @Override
@@ -181,37 +183,45 @@
 
     @Override
     public void requestOverride(TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
-        conflictInfo.handler = "Override";
+        resendAfterConflict("Override", transferMode, conflictInfo, filePaths);
+    }
+
+    @Override
+    public void requestSkip(TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
+        // The server leaves the conflicting item as it is.
+        resendAfterConflict("Skip", transferMode, conflictInfo, filePaths);
+    }
+
+    /**
+     * Shared route of the three conflict answers, which differ only in their handler label. A
+     * non-null list means the conflict came from a batch. Null means a single item.
+     */
+    private void resendAfterConflict(String handler, TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
+        // The handler label goes on the shared ConflictInfo before either branch runs, because
+        // that object travels with the resent request as its target.
+        conflictInfo.handler = handler;
         if (filePaths != null) {
-            startBatchTransfer(transferMode, conflictInfo, filePaths);
+            resendBatch(transferMode, conflictInfo, filePaths);
         } else {
-            conflictInfo.getSource();
-            conflictInfo.getTarget();
-            startTransfer(null, transferMode, conflictInfo, StringUtils.getParentPath(conflictInfo.getSource().href), conflictInfo.getTarget().token, conflictInfo.getTarget().href);
-        }
-    }
-
-    @Override
-    public void requestSkip(TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
-        // Same routing as requestRename and requestOverride: the server leaves the conflicting item as it is.
-        conflictInfo.handler = "Skip";
-        if (filePaths != null) {
-            startBatchTransfer(transferMode, conflictInfo, filePaths);
-        } else {
-            startTransfer(null, transferMode, conflictInfo, StringUtils.getParentPath(conflictInfo.getSource().href), conflictInfo.getTarget().token, conflictInfo.getTarget().href);
-        }
-    }
-
-    /** Sends the pending items again from the conflicting item's folder. */
-    private void startBatchTransfer(TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
-        // Each entry's local path is taken as the href to resend.
-        String[] strings = new String[filePaths.size()];
-        for (int i = 0; i < filePaths.size(); i++) {
-            strings[i] = filePaths.get(i).getLocalPath();
-        }
-        // The resend goes into the parent folder of the conflict source href, with the handler
-        // already set on conflictInfo.
-        startBatchTransfer(transferMode, conflictInfo, StringUtils.getParentPath(conflictInfo.getSource().href), strings);
+            resendSingleItem(transferMode, conflictInfo);
+        }
+    }
+
+    /**
+     * Sends the pending entries again with the destinations of the first attempt. The position of
+     * the conflicting item plays no part, since it may lie deeper than the folder the user picked.
+     */
+    private void resendBatch(TransferMode transferMode, ConflictInfo conflictInfo, List<FilePaths> filePaths) {
+        view.showStarted(transferMode);
+        sendBatch(transferMode, conflictInfo, filePaths);
+    }
+
+    /**
+     * Rebuilds a single-item transfer from the parent of the conflict source href and the target's
+     * token and href.
+     */
+    private void resendSingleItem(TransferMode transferMode, ConflictInfo conflictInfo) {
+        startTransfer(null, transferMode, conflictInfo, StringUtils.getParentPath(conflictInfo.getSource().href), conflictInfo.getTarget().token, conflictInfo.getTarget().href);
     }
 
     @Override
